Server dates are not read as ISO 8601 in every form. A time with a zone offset such as +02:00 is taken as if it were UTC, so it is off by hours. A fraction without exactly three digits is misread or dropped: .5 becomes 5 milliseconds. Text after the date is silently ignored.

Offsets (+02:00, +0200, +02) should count, and fractions of any length, after a point or comma, should give the right milliseconds, cut to whole ones. Text that is not entirely such a date should give the fallback. Dates that are read correctly today must keep their values, because photos are dated by them.

The comment on parseDateOptAsLong promises ISO 8601, with UTC assumed when no zone is given, and the fallback for anything that is not such a date. That wording implies that a zone which is given gets respected. The code below it does not keep the promise, and it fails quietly: it returns a plausible number instead of the fallback, so a caller has no way to notice.

The cause lies in how the loop and DATE_PATTERNS work together. Two patterns end in a quoted 'Z', which is only a literal character, and two have no zone at all. None of them can read an offset. On its own that would just lead to the fallback, but SimpleDateFormat.parse(String) is satisfied once the pattern matches the beginning of the text. Whatever follows is ignored, even with setLenient(false), since leniency governs field values and not leftover characters.

Take "2015-03-01T10:00:00+02:00". The first and third patterns want a point after the seconds and fail, and the second wants a Z and fails. The last pattern matches the first nineteen characters and never looks at "+02:00". The result is 1425204000000, which is ten o'clock UTC. The moment meant is eight o'clock UTC, 1425196800000, so the answer is 7200000 milliseconds too late.

Fractions have a separate fault. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, so it is only right for exactly three digits. "2015-03-01T10:00:00.5Z" matches the first pattern and gives 1425204000005 instead of 1425204000500. With six digits, as in ".123456Z", the number 123456 is out of range for the millisecond field, the non-lenient parse refuses it, and the loop drops down to the last pattern, which loses the fraction altogether.

The obvious small step is to add more patterns with an X for the zone. That would mend the first example if they came before the zoneless ones, but it leaves the fractions wrong, doubles the list, and still lets trailing text through unless every attempt also checks a ParsePosition. The outcome would also keep depending on the order of the patterns, which is exactly what makes the present behaviour hard to see. I prefer to describe the whole shape once and match the whole text against it.

The other candidate is java.time. It reads fractions and offsets properly, but its ready-made ISO formatter wants a colon in the offset, so I would need a custom builder anyway. This code also works with the older date classes today, and I have not checked that every platform it runs on offers java.time. A regular expression plus a GregorianCalendar stays within java.util and keeps the calendar rules that SimpleDateFormat applies underneath, so even very old dates come out the same.

So DATE_PATTERNS gives way to a single compiled DATE_PATTERN with numbered groups: three for the date, three for the time, one for the fraction and three for the offset. matches() demands that the entire text fits, which settles the trailing text. A Pattern is immutable, so holding it in a static field is safe across threads, and the Matcher and the calendar are created per call.

I want to keep today's harmless tolerance. The number parsing in SimpleDateFormat accepts one digit where two are usual and skips leading blanks, and trailing blanks pass because everything trailing passes. I therefore allow one or two digits for month, day, hour, minute and second, and trim the text before matching. The year takes four digits, as ISO 8601 has it. Nothing a server sensibly sends should turn into the fallback because of this.

Range checks stay with the calendar. It is set to UTC, cleared so that no part of the current time leaks in, and made non-lenient. getTimeInMillis then throws IllegalArgumentException for a thirtieth of February or an hour of 25, and I turn that into the fallback, just as the ParseException does now. A second of 60 is still refused as well. For the offset I let the expression do the check: hours go up to 23 and minutes up to 59, so "+99:00" does not match at all.

The sign of the offset needs care. "+02:00" means that the local clock is ahead of UTC, so the offset is subtracted from the value computed as if the fields were UTC. With the example, 1425204000000 minus 7200000 gives 1425196800000. For "-05:30" the helper yields a negative number and the subtraction moves the moment later. A Z and a missing zone both leave the sign group null, and the helper answers zero, which keeps the documented UTC default.

For the fraction I take the first three digits and treat missing ones as zeros. "5" becomes 500, "12" becomes 120, "123456" becomes 123 and "000" stays 0. Cutting instead of rounding avoids a carry into the next second for something like ".9996", and it involves no floating point. The length of the fraction does not matter, because digits beyond the third are never turned into a number. ISO 8601 also permits a comma before the fraction, so the expression accepts both marks.

One thing a caller can notice beyond the corrected values is that text such as "2015-03-01T10:00:00 CET" now gives the fallback, where it gives ten o'clock UTC at present. I think that is right: the comment already says so, and guessing UTC for a named zone is the same error as ignoring an offset. Short forms without seconds, or a date alone, give the fallback today and continue to do so. I spell out the accepted form in the comment so that this is no surprise.

The signature does not change. The EXIF metadata code passes its dateTimeOriginal text here with 0L as the fallback, so a photo date with an offset or a short fraction is where the correction shows. An empty text still never reaches the matcher, because the guard above it returns first.

A test should pin the unchanged cases first: the same second with ".000Z", with "Z" and with no zone, all giving 1425204000000. Then it should cover the three ways of writing the offset, a negative one, and fractions of one, three and six digits with both marks. Finally it should check that trailing text, an offset out of range and a thirtieth of February return the fallback, using a fallback value other than zero so that it cannot be mistaken for a parsed result.

@@ -4,10 +4,11 @@
 import de.brilaro.httpclient.HTTPRequestBuilder;
 import de.brilaro.httpclient.URLBuilder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import std.Result;
 
@@ -15,8 +16,17 @@
  * A signed-in access to the cloud drive: the account's endpoint, its access token and options.
  */
 public class Session {
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * A date with its time, then optionally a fraction of the second and a zone. The groups are:
+     * 1 to 3 year, month and day, 4 to 6 hour, minute and second, 7 the digits of the fraction,
+     * 8 to 10 sign, hours and minutes of the zone offset (all missing for Z or no zone).
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+            + "(?:[.,](\\d+))?"
+            + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private final Service mService;
     private final Endpoint mEndpoint;
@@ -100,21 +110,33 @@
 
     /**
      * Parses a server date (ISO 8601, UTC when no zone is given) into milliseconds, or returns
-     * fallback when the text is missing or not such a date.
+     * fallback when the text is missing or not entirely such a date.
+     * <p>
+     * The date needs its time down to the seconds. A fraction of the second may have any number of
+     * digits, what is finer than a millisecond is cut off. The zone is Z or an offset like +02:00,
+     * +0200 or +02.
      */
     public long parseDateOptAsLong(String date, long fallback) {
         if (date == null || date.isEmpty()) {
             return fallback;
         }
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return format.parse(date).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            // a clock ahead of UTC shows a later time, so its offset is taken off
+            return calendar.getTimeInMillis()
+                    - offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        } catch (IllegalArgumentException e) {
+            // a field is out of its range, like a 30th of February
         }
         return fallback;
     }
@@ -129,4 +151,29 @@
             return fallback;
         }
     }
+
+    /**
+     * The whole milliseconds of a second's decimal digits ("5" is 500), 0 when there are none.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /**
+     * The zone offset in milliseconds, negative when behind UTC and 0 when no sign is given.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        int total = Integer.parseInt(hours) * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+        return (sign.equals("-") ? -total : total) * MILLIS_PER_MINUTE;
+    }
 }
